Testimonial cards carry a forward arrow, which promises that a tap leads somewhere, yet neither the card nor the section offers a way to react to one. A screen that shows the testimonials section should be able to supply an optional tap handler that receives the testimonial whose card was tapped. The whole card should then respond, with touch feedback kept inside the card's outline, and be announced as a button by accessibility services. Sections and cards without a handler must look and behave as they do now, and existing calls must keep working unchanged.

The card promises more than it does. The header comment describes a forward arrow laid over the card's bottom-end corner, and an arrow of that kind normally means that the card opens something. The modifier chain of the card's Box, however, holds only a width of 300, a background and a border. Nothing in it handles a press, so the arrow is decoration.

A screen cannot fix this from outside either. showSubtitle takes only a LayerComponent.Testimonials, so it has no place for a callback. showItemRow does take a Modifier, but its KDoc says that the argument is not used, so a clickable passed in that way would have no effect.

The difficulty is the distance between the section and its cards. showSubtitle does not call showItemRow itself. It remembers a SwitchLambda3 built from the testimonials and the number 2, and hands that object to SectionWidgets.lazyRow as content. The cards are drawn from there, and the code in ItemsComposable calls showItemRow with a testimonial, null for the modifier, the composer and 0. A handler given to the section therefore has to cross code that knows nothing about it.

I could add a handler parameter to showItemRow, but that call from Java passes exactly four arguments and would stop compiling, even if the new parameter had a default value. Replacing the SwitchLambda3 with item content written in this file would also work, but it would duplicate whatever that class does for the row, and I would rather not take over that job for the sake of a callback. A composition local fits better, because the lazy row's items inherit the locals of the composition around them, and showItemRow can read the handler without any change to its signature.

So I add LocalTestimonialClick, private to ComposeScreens, whose default is null. I use compositionLocalOf rather than the static variant because a caller may well pass a fresh lambda on each recomposition. With compositionLocalOf, a changed value invalidates only the places that read it, which here are the cards, while the static variant would recompose everything under the provider.

On the public side, showSubtitle gets an overload with a second parameter, onTestimonialClick, which may be null. I do not put a default value on the existing function, because that would change the JVM signature of a composable that is marked @JvmStatic and is probably called from Java, as showItemRow is. The one-argument function stays and delegates with null. The provider goes around the lazy row only, since the subtitle has no use for the handler, and it always provides a value, even when that value is null.

The tap behaviour itself sits in a small private extension, cardClick, which takes the card shape, the testimonial and the handler. With a null handler it returns the receiver as it is, so an inert card gets no click semantics, no ripple and no extra clipping. With a handler it clips to the shape and then adds clickable with Role.Button. The clip has to come before clickable, because otherwise the ripple would fill the rectangular bounds and spill past the card's outline.

I place cardClick directly after width(300.dp) and before the background. A modifier earlier in the chain wraps the later ones, so the ripple is drawn over the fill, the stroke and the content together. The clip uses the same cardShape as the background and the border, and the border is drawn inside that outline, so the stroke is not cut away. The width stays at 300 in both cases, because neither clip nor clickable changes the size of the card.

Take a section with two testimonials, A and B. Under the present lines the only call is showSubtitle(testimonials), and a tap on B's card does nothing. Under the new lines, showSubtitle(testimonials, { opened = it }) sets opened to B after that tap, and a later tap on A's card sets it to A. The one-argument call still gives inert cards, because the local holds null and cardClick returns the chain it was given. A card drawn by showItemRow outside any section also reads the default null and stays inert.

Recomposition needs a little care. The content object is still remembered with testimonials as its only key, so a new handler does not rebuild it and the lazy row keeps the same content. The cards still pick up the new handler, because each card that reads the local is invalidated when the provided value changes and then builds its click lambda again. A handler that changes from null to a function also works, since the card then gains the clip and the clickable on its next composition.

For accessibility, clickable merges the semantics of its descendants, so the texts of a tappable card are exposed as one node with the button role. I do not add a custom click label. It would have to be a translated string that says what the tap does, and only the screen that supplies the handler knows that. Such a label can follow as a further option if a screen needs one.

A Compose UI test should pin down four things. A tap on a card calls the handler once with that card's testimonial, checked with at least two items so that a mix-up shows. The one-argument showSubtitle leaves the cards without a click action. A card drawn on its own has no click action either. Finally, replacing the handler while the testimonials stay the same sends the next tap to the new handler and not to the old one, which guards the path through the remembered content.

@@ -4,12 +4,14 @@
  * forward arrow laid over the card's bottom-end corner. showSubtitle stacks an optional subtitle
  * above a horizontal lazy row whose item content comes from a SwitchLambda3 remembered per
  * testimonials value. Colors, styles and shapes are read from the theme through currentComposer on
- * each composition, and no state is kept between calls.
+ * each composition, and no state is kept between calls. A tap handler given to showSubtitle reaches
+ * the cards through LocalTestimonialClick; without a handler the cards do not react to taps.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
@@ -37,8 +44,30 @@
     private fun color(value: Long): Color = Color(value.toULong())
 
     /**
+     * The tap handler of the section around a card, or null when the cards are not tappable. Not
+     * static, so a new handler recomposes only the cards that read it.
+     */
+    private val LocalTestimonialClick =
+        compositionLocalOf<((LayerComponent.Testimonials.Testimonial) -> Unit)?> { null }
+
+    /**
+     * Makes a card of the given shape report taps on it to onClick. With a null onClick the
+     * receiver is returned as it is, so the card gets no click semantics, ripple or clipping.
+     */
+    private fun Modifier.cardClick(
+        shape: Shape,
+        testimonial: LayerComponent.Testimonials.Testimonial,
+        onClick: ((LayerComponent.Testimonials.Testimonial) -> Unit)?,
+    ): Modifier {
+        if (onClick == null) return this
+        // The clip comes before clickable, so the ripple ends at the card's outline.
+        return clip(shape).clickable(role = Role.Button) { onClick(testimonial) }
+    }
+
+    /**
      * Draws one 300-wide card: five stars, the body text and the author in a padded column, with a
-     * forward arrow in the outer box. The modifier argument is not used.
+     * forward arrow in the outer box. The modifier argument is not used. A tap anywhere on the card
+     * goes to the handler of the surrounding section; without a handler the card is not clickable.
      */
     @JvmStatic
     @Composable
@@ -52,6 +81,7 @@
         // is applied before the border, so the stroke draws over the fill.
         Box(
             Modifier.width(300.dp)
+                .cardClick(shapes.cardShape, testimonial, LocalTestimonialClick.current)
                 .background(color(ThemeDefaults.surfaceColors(currentComposer).background), shapes.cardShape)
                 .border(stroke, shapes.cardShape),
         ) {
@@ -93,6 +123,20 @@
     @JvmStatic
     @Composable
     fun showSubtitle(testimonials: LayerComponent.Testimonials) {
+        // Without a handler the cards are not tappable.
+        showSubtitle(testimonials, null)
+    }
+
+    /**
+     * Draws the section like the overload above. A non-null onTestimonialClick makes every card
+     * tappable and receives the testimonial of the tapped card.
+     */
+    @JvmStatic
+    @Composable
+    fun showSubtitle(
+        testimonials: LayerComponent.Testimonials,
+        onTestimonialClick: ((LayerComponent.Testimonials.Testimonial) -> Unit)?,
+    ) {
         // The section fills the width with 32 of vertical padding, centres its children and puts
         // 16 between the title and the row.
         Column(
@@ -108,12 +152,15 @@
             // The content lambda is rebuilt only when testimonials changes, so the lazy row keeps
             // the same content object across recompositions.
             val content = remember(testimonials) { SwitchLambda3(testimonials, 2) }
-            // The 32 of horizontal content padding insets the first and last cards from the screen
-            // edges. Items are spaced 16 apart.
-            SectionWidgets.lazyRow(
-                Modifier.fillMaxWidth(), null, PaddingValues(horizontal = 32.dp), Arrangement.spacedBy(16.dp),
-                null, null, false, null, content, currentComposer, 24966, 490,
-            )
+            // SwitchLambda3 takes no handler, so the cards read it from the local instead.
+            CompositionLocalProvider(LocalTestimonialClick provides onTestimonialClick) {
+                // The 32 of horizontal content padding insets the first and last cards from the
+                // screen edges. Items are spaced 16 apart.
+                SectionWidgets.lazyRow(
+                    Modifier.fillMaxWidth(), null, PaddingValues(horizontal = 32.dp), Arrangement.spacedBy(16.dp),
+                    null, null, false, null, content, currentComposer, 24966, 490,
+                )
+            }
         }
     }
 }
